When a wait in the test device times out, the failure says only "timed out", and a wrong background or icon level fails with no message at all. Someone reading a failed run cannot tell what was expected or what the screen looked like. Such failures should say what was awaited or which level was found, and describe the simulated device and the views of the screen at that moment. A wait must also not fail when its last round has made the condition true. Existing calls must keep compiling, and timeout messages should still begin with "timed out".

runUntil is the one waiting primitive of this fixture, and it ends in fail("timed out"). That text is the same whether a scan never finishes, a list stays empty or an app bar does not move. The stack trace leads to the call, but not to the state that made the condition false. For tests that depend on worker threads, that state is what I need to see, because a second run may behave differently.

assertLevel has the same gap in another form. It calls assertTrue twice without a message, once for the background and once for the icon. A failure is then a bare AssertionError, and only the line number says which of the two did not match. It does not say whether the drawable belongs to a neighbouring level or to no level. Those two cases point to different mistakes: a wrong threshold or a wrong resource.

I want the failure to carry the information itself. It needs a first line that says what was expected, then the facts that this fixture fakes, and then the views of the screen. The facts are the memory figures, the storage figures, the running processes and the files on external storage. These are the inputs that the setup helpers control, so they are the first things I would compare with what a screen shows.

The first line needs a description from whoever waits. BoostActivityTest calls Device.runUntil with only a trailing lambda, so condition has to stay the last parameter. I put an optional what before it, whose default yields "a condition". A trailing lambda still binds to condition, and those calls compile unchanged. A function value passed in parentheses as the only argument would now bind to what, so a search for that form is worthwhile, although the trailing lambda is probably the only form in use.

I make what a function and not a String, because the interesting values are those at the end of the wait. In assertAppBarExpands, a plain string containing bar.top would be built before the loop and would quote the starting position. A function that is called only on the way to fail quotes the final one. It also costs nothing when the wait succeeds, which is the normal case.

The views are harder, because runUntil receives no view. I could require one as an argument, but then every existing bare wait would go without the report, and those are the waits that say least today. Instead, start remembers the screen that it returns. That is the only place in the fixture that creates a screen, so no caller has to do anything extra.

Remembering a screen in an object has one trap. Robolectric replaces the application for every test, as the comment above am says, while this object can outlive a test. A wait in a test that starts no screen could then describe the screen of an earlier test, which is worse than saying nothing. So runUntil accepts the remembered screen only when its application is the current app, and otherwise the report says "screen: none". The reference keeps at most one finished activity alive, which I accept in test code.

There is also a flaw at the end of the loop that matters more once a report exists. The last statement of a round is idleFor, and fail follows directly after the loop. Whatever the 500th round accomplishes is therefore never checked. With a report, this could even produce a message claiming that a row is missing beside a tree that contains the row. I check the condition once more before failing.

Take a condition that first becomes true during the last idleFor. Under the present lines the loop ends and the test fails with "timed out". Under the new lines the extra check returns and the wait succeeds. A condition that is still false fails as before, with an AssertionError whose text still begins with "timed out". No check becomes weaker, since the same condition has to hold.

For row, take position 3 in a list whose adapter has 2 items. Today the result is "timed out" after the 500 rounds. Afterwards the first line reads "timed out waiting for position 3 of a list with 2 items to be laid out". This already separates a list that is too short from a holder that was never bound. If the list has no adapter, the count reads 0, and the tree says "no adapter" for that view, provided the list belongs to the remembered screen.

For assertLevel, suppose level 1 is expected and the icon is the one at index 0 of icons. The second assertTrue fails silently today. The new message begins "the icon shows level 0 instead of level 1". If the drawable matches none of the three, it says "the drawable of no level". The comparison still goes through shows with the same resource and the same drawable, and the background is still checked before the icon. Only the message changes, so the assertTrue import is no longer needed.

The tree lists one view per line, indented by depth, with its class, id, position and size, plus text for a TextView and an item count for a RecyclerView. I do not reuse texts for this, because it drops hidden views, and a view that is unexpectedly GONE is a common reason for a wait to fail. The tree names such a view as gone or invisible and skips its children, which keeps the report readable. The position also helps with the app bar, whose waits depend on bar.top.

The report must not throw, because an exception from it would hide the real failure. The risky part is the id name: an id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and print the number. A view without an id simply has no id in its line. Storage that no test has registered should simply read as zeros from the shadow, which I would confirm against the Robolectric version in use.

A test should catch the AssertionError of row for a position beyond the end of a list and check that the message starts with "timed out", contains the position and item count, and includes a text that the screen shows. A second should call assertLevel with a wrong level and expect both level numbers in the message. A third should turn a condition true only on its 501st evaluation and expect runUntil to return. Each timeout takes about five seconds of real sleep, because a round sleeps 10 ms, so I would keep those tests few.

@@ -4,7 +4,8 @@
  * simulated device. The run helpers start screens and step the main looper until a condition on
  * the views holds; runUntil is the one waiting primitive, and row and assertAppBarExpands build on
  * it. The assertion helpers compare drawables by their constant state and collect the text that is
- * on show.
+ * on show. A wait that times out and a level that does not match fail with a report: what was
+ * expected, the memory, storage, processes and files of the device, and the views of the screen.
  */
 package com.beltenix.clean
 
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.os.Looper
+import android.os.StatFs
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +33,6 @@
 import com.beltenix.yhhousekeeper.R
 import com.google.android.material.appbar.AppBarLayout
 
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -50,6 +52,12 @@
      * replaces for every test.
      */
     private val am get() = app.getSystemService(ActivityManager::class.java)
+
+    /**
+     * The last screen that start returned, for the report of a wait that times out. This object can
+     * outlive a test, so the screen may be one of an earlier test; runUntil leaves such a one out.
+     */
+    private var screen: Activity? = null
 
     fun memory(total: Long, available: Long) {
         val info = ActivityManager.MemoryInfo()
@@ -105,11 +113,15 @@
         funType?.let { intent.putExtra("fun_type", it) }
         // setup() drives the screen through create, start, resume and visible, so the returned
         // screen is on show.
-        return Robolectric.buildActivity(activity, intent).setup().get()
-    }
-
-    /** Runs the main looper, with its clock, until the condition holds. */
-    fun runUntil(condition: () -> Boolean) {
+        return Robolectric.buildActivity(activity, intent).setup().get().also { screen = it }
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds. A timeout fails with a
+     * report, which says through what the wait was for. It is called only then, so it can quote
+     * the values that the wait ended with.
+     */
+    fun runUntil(what: () -> String = { "a condition" }, condition: () -> Boolean) {
         // Runs up to 500 rounds, each a 10 ms real sleep plus 100 ms of looper time. The sleeps
         // let worker threads get on, and idleFor runs posted work and fires delayed messages as
         // simulated time moves on.
@@ -118,13 +130,18 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        fail("timed out")
+        // The last round ran work too, so its outcome counts before the wait is given up.
+        if (condition()) return
+        val current = screen?.takeIf { it.application === app }
+        fail("timed out waiting for ${what()}\n${report(current)}")
     }
 
     /** The view of a row of a list, once it is laid out. */
     fun row(list: RecyclerView, position: Int): View {
         // A holder exists only once its row is bound, which a background scan may delay.
-        runUntil { list.findViewHolderForAdapterPosition(position) != null }
+        runUntil({ "position $position of a list with ${list.adapter?.itemCount ?: 0} items to be laid out" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -136,8 +153,16 @@
         // Backgrounds and icons are both indexed by level, so icons must list low, middle and high
         // in that order.
         val backgrounds = listOf(R.drawable.bg_function_one, R.drawable.bg_function_two, R.drawable.bg_function_three)
-        assertTrue(shows(backgrounds[level], activity.findViewById<View>(R.id.bg).background))
-        assertTrue(shows(icons[level], activity.findViewById<ImageView>(R.id.iv_icon_clean).drawable))
+        assertShowsLevel(activity, "background", level, backgrounds, activity.findViewById<View>(R.id.bg).background)
+        assertShowsLevel(activity, "icon", level, icons, activity.findViewById<ImageView>(R.id.iv_icon_clean).drawable)
+    }
+
+    /** That the drawable is the one of the level; a failure names the level that it belongs to. */
+    private fun assertShowsLevel(activity: Activity, part: String, level: Int, levels: List<Int>, drawable: Drawable?) {
+        if (shows(levels[level], drawable)) return
+        val shown = levels.indexOfFirst { shows(it, drawable) }
+        val found = if (shown < 0) "the drawable of no level" else "level $shown"
+        fail("the $part shows $found instead of level $level\n${report(activity)}")
     }
 
     /** That the collapsed app bar of a screen expands again when a change leaves the list short. */
@@ -146,10 +171,59 @@
         // Collapsed without animation; the wait then sees its top go negative before the change is
         // made.
         bar.setExpanded(false, false)
-        runUntil { bar.top < 0 }
+        runUntil({ "the app bar to collapse, its top is ${bar.top}" }) { bar.top < 0 }
         change()
         // A top of 0 means the bar is fully expanded again.
-        runUntil { bar.top == 0 }
+        runUntil({ "the app bar to expand again, its top is ${bar.top}" }) { bar.top == 0 }
+    }
+
+    /** What a failure says below its first line: the state of the device, then the views of the screen. */
+    private fun report(activity: Activity?): String {
+        val memory = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(memory)
+        val root = Environment.getExternalStorageDirectory()
+        val stats = StatFs(root.path)
+        val files = root.walk().filter { it.isFile }
+        val device = listOf(
+            "memory: ${memory.availMem} of ${memory.totalMem} available",
+            "storage: ${stats.availableBytes} of ${stats.totalBytes} available",
+            "processes: " + am.runningAppProcesses.orEmpty().joinToString { it.processName },
+            "files: " + files.joinToString { "${it.relativeTo(root)} (${it.length()})" },
+            "screen: " + (activity?.javaClass?.simpleName ?: "none")
+        )
+        return (device + activity?.let { tree(it.window.decorView) }.orEmpty()).joinToString("\n")
+    }
+
+    /**
+     * The view and those inside it, one to a line and indented by depth. Unlike in texts, a hidden
+     * view is listed and marked, but what is inside it is left out.
+     */
+    private fun tree(view: View): List<String> {
+        val hidden = when (view.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        }
+        val content = when (view) {
+            is RecyclerView -> view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            is TextView -> "\"${view.text}\""
+            else -> null
+        }
+        val place = "at ${view.left},${view.top} size ${view.width}x${view.height}"
+        val line = listOfNotNull(view.javaClass.simpleName, idName(view), place, hidden, content).joinToString(" ")
+        if (hidden != null || view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }.map { "  $it" }
+    }
+
+    /** The id of a view as the layout names it, or null when it has none. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            "#" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name, and the report must not fail over it.
+            "#" + view.id
+        }
     }
 
     /** The texts that the visible views show. */
